A repeated zone can't be given a cell background today. The call that sets cell colours accepts a background and an alternate background but ignores them. Every cell is therefore drawn on the default background, and alternating row backgrounds, a common way to make long lists readable, cannot be had.

Cell colours passed to the zone should be honoured. Even rows should use the background, and odd rows the alternate one when it is set. A value of -1 should keep the default look, so zones that pass -1 look exactly as they do now. Selection colours can stay without effect, since rows cannot be selected.

Right now `setCouleurCellule(int fond, int fondAlterne, int texteSelection, int fondSelection)` sits in a block of empty methods under the comment "Données de l'éditeur ou sans effet sur ce qui est montré". That comment is inaccurate for this method: a background colour clearly affects what is shown. The adapter's `getView` builds a fresh `FrameLayout` per row, sets its layout params from `largeurCellule` and `hauteurCellule`, and adds label copies. It never touches the cell background, so every colour the caller passes is lost.

The two background arguments can be supported without inventing any selection machinery. `setModeSelection` is a no-op, so no row is ever selected. The two selection colours have nothing to apply to and can stay ignored, and I will say so in the method's comment. The useful part is the plain background and the alternate background.

I will keep two fields, `couleurFond` and `couleurFondAlterne`, both starting at -1. `setCouleurCellule` stores them and calls `adapter.notifyDataSetChanged()` so already drawn cells are rebuilt. Because `getView` always builds a new cell and ignores the recycled view, that refresh is enough: each cell picks its colour when it is built. In `getView`, right after the layout params, I pick the colour. When `position % 2 == 1` and the alternate is not -1, it is the alternate; otherwise it is the plain background. If the result is not -1, I call `setBackgroundColor` on the cell. When nothing is set, the cell keeps the `FrameLayout` default exactly as today.

-1 means "none" here for two reasons. The one window that uses this zone passes -1 for both backgrounds, and it must look the same afterwards. Also, -1 has every bit set, which no real colour in this packing uses in its top byte. Handling -1 in both fields separately also covers the mixed cases. With only an alternate set, even rows stay default and odd rows are coloured. With only a background set, every row gets it.

The colour format needs care. Passing the raw int to `setBackgroundColor` would be wrong: these values have no alpha byte, so 2171169 would be fully transparent. The values also look like they are packed blue-green-red, with red in the low byte. For example, 16098626 is 0xF5A542. Read as blue-green-red it gives red 0x42, green 0xA5, blue 0xF5, a familiar light blue. Read the other way it would be an orange, which is unlikely as a selection background next to a 0x212121 text colour. So a small private helper unpacks red from bits 0–7, green from 8–15 and blue from 16–23, and builds an opaque colour with `Color.rgb`. That needs an `android.graphics.Color` import next to the existing `Paint` one. I considered `Color.argb` with the top byte as alpha, but it would make every value without a top byte transparent, so opaque is right.

Take a call of `setCouleurCellule(16098626, 14277081, -1, -1)`. Today every cell has the default background. Afterwards, row 0 gets `Color.rgb(0x42, 0xA5, 0xF5)`. 14277081 is 0xD9D9D9, so row 1 gets `Color.rgb(0xD9, 0xD9, 0xD9)`, row 2 the blue again, and so on. A call of `setCouleurCellule(-1, -1, 2171169, 16098626)`, as the existing window makes, sets both fields to -1. `getView` then skips `setBackgroundColor` entirely, so the result is the same as today.

In multicolumn mode, parity is by item index, so cells next to each other on one grid line alternate too. With a single column, which is what `isModeMultiColonne` returning false gives, that is simply alternating rows. I think that is acceptable and simpler than working out grid lines from the column count, which `AUTO_FIT` only settles at layout time.

Threading matches the rest of the row API. `setCouleurCellule` notifies the adapter, so like `ajouterLigne` and `supprimerTout` it belongs on the UI thread, and I mark it that way. The existing call comes during the zone's set-up, after `setParamAffichage`, which already casts `vue` to a `GridView`. So the adapter exists and the view has been created by then.

Besides the method itself, I move `setCouleurCellule` out of the no-op block so that block's comment stays true. I also extend the header comment so the class description mentions cell backgrounds and the -1 convention.

A test should check several cases. With (-1, -1) no background is set on any cell. With a background only, every position gets the same converted colour. With both, even and odd positions get their own colours. The blue-green-red conversion should turn 0x0000FF into opaque red. Calling `setCouleurCellule` after rows exist should redraw them with the new colours.

@@ -3,11 +3,14 @@
  * attribute order, and the adapter builds a cell by copying every added label and setting its text
  * from the attribute giving that label's value. creerAttributAuto must run after the labels are
  * added and before rows come, so that each label has a slot in a row. Rows change only through
- * supprimerTout and ajouterLigne, which refresh the grid.
+ * supprimerTout and ajouterLigne, which refresh the grid. setCouleurCellule gives the cell
+ * backgrounds, packed blue-green-red with red in the low byte, -1 keeping the default one; even
+ * rows take the background and odd rows the alternate one when it is set.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private final ArrayList<String[]> lignes = new ArrayList<>();
 	private int largeurCellule = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int hauteurCellule = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Fonds des cellules, -1 pour garder celui par défaut : couleurFond pour les lignes paires,
+	// couleurFondAlterne, si elle est donnée, pour les lignes impaires
+	private int couleurFond = -1;
+	private int couleurFondAlterne = -1;
 
 	private final BaseAdapter adapter = new BaseAdapter()
 	{
@@ -59,6 +66,12 @@
 		{
 			FrameLayout cellule = new FrameLayout(parent.getContext());
 			cellule.setLayoutParams(new AbsListView.LayoutParams(largeurCellule, hauteurCellule));
+			// Parity is by item index, so in multicolumn mode neighbouring cells alternate too.
+			int fond = (position % 2 == 1 && couleurFondAlterne != -1) ? couleurFondAlterne : couleurFond;
+			if (fond != -1)
+			{
+				cellule.setBackgroundColor(versCouleurAndroid(fond));
+			}
 			for (WDLibelle champ : champs)
 			{
 				TextView texte = champ.creerCopie();
@@ -139,6 +152,23 @@
 		grille.setNumColumns(isModeMultiColonne() ? GridView.AUTO_FIT : 1);
 	}
 
+	// Sur le thread UI : fonds des cellules, -1 pour garder celui par défaut ; les couleurs de
+	// sélection restent sans effet, aucune ligne ne pouvant être sélectionnée
+	public void setCouleurCellule(int fond, int fondAlterne, int texteSelection, int fondSelection)
+	{
+		couleurFond = fond;
+		couleurFondAlterne = fondAlterne;
+		// Cells are rebuilt on every getView, so a refresh is enough to show the new backgrounds.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Les couleurs arrivent en bleu-vert-rouge, rouge dans l'octet bas et sans opacité : la couleur
+	// rendue est opaque
+	private static int versCouleurAndroid(int couleur)
+	{
+		return Color.rgb(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF);
+	}
+
 	// Sur le thread UI
 	public void supprimerTout()
 	{
@@ -168,7 +198,6 @@
 	public void setStyleSeparateurVerticaux(boolean visible, int couleur) {}
 	public void setStyleSeparateurHorizontaux(int type, int couleur) {}
 	public void setDessinerLigneVide(boolean dessiner) {}
-	public void setCouleurCellule(int fond, int fondAlterne, int texteSelection, int fondSelection) {}
 	// Image des ruptures, qu'aucune ligne n'a
 	public void setImagePlusMoins(String image) {}
 }
